Coverage of the write-firmware job has gaps. A complete write is only checked through the upgrade screen and the permission dialogs, on one narrow, large-font screen. Nothing checks a write into a board whose permission was already recorded, on the default screen. The entry-error case stops once the button label returns. It never checks that the failed run left the flash erased-clean, that no handshake was logged, or that the button is enabled again. It also never checks that a second start with an answering chip then writes the firmware.

Today the only test that drives a whole write into the board is the one that starts at SystemUpgradeActivity. It runs under a w320dp qualifier with fontScale 2.0 and native graphics. It reaches MainActivity through the started intent and goes through two permission requests before it confirms start. That covers a lot, but it ties the write itself to everything in front of it. If the narrow layout or the permission round trip broke, there would be no separate test showing whether the write job still works on its own.

The other tests that use openMainWithGrantedBoard stop early. The first refuses for lack of upgrades and the second waits for the entry error. openMainWithGrantedBoard already records the device as permitted before MainActivity opens, and asserts that start is enabled at once. So a write from that state is a natural and cheaper case that nothing exercises.

reportsEntryErrorWhenNoChipAnswers leaves the chip silent. It waits for the label "传输中...", then waits up to 300 for "开始升级", and checks that the log contains "进入MCU发生错误". It never asks whether the failed attempt left the activity usable. The button label coming back does not prove that the button is enabled. A run that disabled start and never re-enabled it after an error would pass that test unchanged.

It also never checks that nothing reached the chip. A failed entry should leave flash byte 0 at 0xFF, which is how the refusal test proves nothing was written. It should also leave no "握手成功" in the log, since the boot loader never answered.

The sharper question is recovery. Once the entry has failed, can the same MainActivity start again, now with a restarted chip, and finish the write? That is what a user does after forgetting to power-cycle the board. No test covers it.

The sequence that starts a run is written inline in the big test: performClick, clickDialog("提醒"), assertFalse on isEnabled, board.chip().restart(), await on the "升级完成" title, then assertTrue on isEnabled. The failure sequence is inline in the entry-error test. The seven-step loop over the ISP success lines is inline too. The new cases need all three, so I move each into a helper rather than copying it.

The write sequence becomes an instance helper, because it touches board. It keeps its assertions, so the big test checks exactly what it did before, including that start is disabled while the run is going and enabled once it ends. The step loop becomes a static helper that takes the log text and still passes each step as the assertion message.

The failure helper also becomes an instance helper and keeps the original waits, including the 300 limit. It then adds three checks: start is enabled again, the log lacks "握手成功", and flash byte 0 still reads 0xFF. The entry-error test calls that helper. Its checks only grow: the two waits and the "进入MCU发生错误" assertion are still there.

I considered simply extending the existing big test, but it is already long and its screen qualifiers make it slower. A failure there would not tell me whether the write or the layout is at fault. I also considered putting the retry after the successful write in the big test. That would exercise the allowance being used up, and I cannot say from here how the server counts upgrades. So the retry belongs after the failure instead, which is the recovery that the existing test sets up.

For the allowance in the recovery test I grant 2 rather than 1. Whether the app reports a failed entry to the server as a used upgrade is probably not the case, but I have not confirmed it. With 2, the second start cannot be refused for lack of upgrades either way, so the test pins recovery and nothing else. The already-permitted write grants 1, like the big test.

For that write I skip the success message. The big test's "版本1.0.0升级至1.1.0" text depends on the earlier updateHex call, which records 1.0.0 as the chip's last version. Without that call the old version in the message is unknown. I do check the things the board alone determines: the dialog title "升级完成" (inside the helper), start back at "开始升级", progress at 100, and the seven step lines. I also check Chip Code F784, Fosc 24000000 and FW Version 7.2.5b, and every data byte of hex 102 in the flash. I leave the UID out, since the big test ties it to the updateHex call and this test makes none.

To make the two paths concrete, take the recovery test with grant 2. Under the present lines the only comparable run ends once the label reads "开始升级" and the log holds "进入MCU发生错误". A run that left start disabled would still pass, and so would one that erased byte 0 to any value.

Under the new lines, that same failure must leave start enabled, no "握手成功" and flash[0] & 0xFF equal to 0xFF. The second start then has to show "提醒" again and take start to disabled. After board.chip().restart() it has to end in "升级完成" with start enabled. The log must hold both "进入MCU发生错误" from the first run and all seven success lines from the second. Finally, every type 00 record of hex 102 has to be found byte for byte in the flash.

A few edge cases matter. clickDialog waits for a showing dialog titled "提醒". If the failed run shows some error dialog of its own, the second confirmation is still the latest one once start is clicked, so the wait finds it. The failure helper's flash check runs before the chip is restarted, so the later write does not disturb it.

The comment in the write helper still points to reportsEntryErrorWhenNoChipAnswers as the proof that an unrestarted chip fails, which remains true. The class header gains one sentence saying a run can be retried in the same activity after a failed entry, so its summary of the tests stays accurate. No new imports are needed: Button, ProgressPanel and the assertions are all imported already, and MainActivity is in the test's own package.

@@ -6,7 +6,8 @@
  * systemAnswers can later deliver the system's reply. The flow is asynchronous: await hands each
  * condition to ServerSession.await with a limit of 20, and idle drains the main looper so posted
  * UI work has run before the next assertion. Tests finish by checking dialogs, log lines, chip
- * fields, the clipboard or the board's flash.
+ * fields, the clipboard or the board's flash. A run may also be retried in the same MainActivity
+ * after the chip failed to answer, as a user does after power-cycling the board.
  */
 package com.gartevan.stc8usartisp;
 
@@ -134,6 +135,190 @@
         assertEquals(Color.parseColor("#22c55e"), ((ColorDrawable) auth.getBackground()).getColor());
 
         Button start = main.findViewById(R.id.btn_start_upgrade);
+        writeWithRestartedChip(start);
+
+        // The success message names the old and new versions. Progress must reach 100 and the
+        // button text must return to its start label.
+        assertEquals("新固件写入成功，版本1.0.0升级至1.1.0，请稍后断开设备。", dialogText(android.R.id.message));
+        assertEquals("开始升级", start.getText().toString());
+        assertEquals(100, ((ProgressPanel) main.findViewById(R.id.progressPanel)).getProgress());
+        assertIspStepsLogged(text(main, R.id.log_text));
+        // The chip fields must show what the board's chip reports, including the uid sent earlier
+        // with updateHex.
+        assertEquals("Chip Code:F784", text(main, R.id.chip_code));
+        assertEquals("Chip Fosc:24000000", text(main, R.id.chip_fosc));
+        assertEquals("FW Version:7.2.5b", text(main, R.id.chip_fwVersion));
+        assertEquals("Chip UID:0F1E2D3C4B5A69", text(main, R.id.chip_uid));
+        // Finally, every data byte of hex 102 must be in the chip's flash.
+        assertFlashHolds(board.chip().flash());
+    }
+
+    @Test
+    public void refusesWithoutUpgradesLeftAndCopiesTheKey() throws Exception {
+        // With no upgrades left, start leads to an error dialog instead of the confirmation.
+        server.grantUpgrades(mid, 0);
+        MainActivity main = openMainWithGrantedBoard();
+
+        main.findViewById(R.id.btn_start_upgrade).performClick();
+        await(() -> "操作错误".equals(dialogText(R.id.alertTitle)));
+        String message = dialogText(android.R.id.message);
+        clickDialog("操作错误");
+
+        // Confirming the error dialog puts a key on the clipboard. The message must quote that
+        // same key, and flash byte 0 must still read 0xFF, so nothing was written.
+        String key = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(key.isEmpty());
+        assertTrue(message, message.contains("密钥 " + key + " 给客服"));
+        assertEquals(0xFF, board.chip().flash()[0] & 0xFF);
+    }
+
+    @Test
+    public void reportsEntryErrorWhenNoChipAnswers() throws Exception {
+        server.grantUpgrades(mid, 1);
+        MainActivity main = openMainWithGrantedBoard();
+        Button start = main.findViewById(R.id.btn_start_upgrade);
+
+        failWithSilentChip(main, start);
+    }
+
+    @Test
+    public void writesFirmwareAfterAnEntryErrorOnceTheChipRestarts() throws Exception {
+        // Two upgrades are granted, so the failed attempt cannot leave the second one short
+        // whether or not the app counts it.
+        server.grantUpgrades(mid, 2);
+        MainActivity main = openMainWithGrantedBoard();
+        Button start = main.findViewById(R.id.btn_start_upgrade);
+
+        failWithSilentChip(main, start);
+        // The same activity must accept a second run, and this time the chip answers.
+        writeWithRestartedChip(start);
+
+        assertEquals("开始升级", start.getText().toString());
+        assertEquals(100, ((ProgressPanel) main.findViewById(R.id.progressPanel)).getProgress());
+        // The log keeps the first run's error ahead of the second run's success lines.
+        String log = text(main, R.id.log_text);
+        assertTrue(log.contains("进入MCU发生错误"));
+        assertIspStepsLogged(log);
+        assertFlashHolds(board.chip().flash());
+    }
+
+    @Test
+    public void writesFirmwareIntoAnAlreadyPermittedBoard() throws Exception {
+        // With the permission recorded before MainActivity opens, start must run the whole job
+        // on the default screen without any permission dialog.
+        server.grantUpgrades(mid, 1);
+        MainActivity main = openMainWithGrantedBoard();
+        Button start = main.findViewById(R.id.btn_start_upgrade);
+
+        writeWithRestartedChip(start);
+
+        assertEquals("开始升级", start.getText().toString());
+        assertEquals(100, ((ProgressPanel) main.findViewById(R.id.progressPanel)).getProgress());
+        assertIspStepsLogged(text(main, R.id.log_text));
+        assertEquals("Chip Code:F784", text(main, R.id.chip_code));
+        assertEquals("Chip Fosc:24000000", text(main, R.id.chip_fosc));
+        assertEquals("FW Version:7.2.5b", text(main, R.id.chip_fwVersion));
+        assertFlashHolds(board.chip().flash());
+    }
+
+    @Test
+    public void followsAttachAndDetachOfTheAdapter() throws Exception {
+        MainActivity main = openMain();
+        Button auth = main.findViewById(R.id.btn_authUsb);
+        // With no board attached, the auth button starts disabled. Attaching and then detaching
+        // the adapter, each followed by idle, must flip both buttons and switch which state panel
+        // is visible.
+        assertFalse(auth.isEnabled());
+
+        board.plugIn(app);
+        idle();
+        assertTrue(auth.isEnabled());
+        assertTrue(main.findViewById(R.id.btn_start_upgrade).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state_on).getVisibility());
+
+        board.unplug(app);
+        idle();
+        assertFalse(auth.isEnabled());
+        assertFalse(main.findViewById(R.id.btn_start_upgrade).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state_close).getVisibility());
+    }
+
+    @Test
+    public void usbPermissionManagerReportsNoDeviceThenTheGrant() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // A bare AppCompatActivity hosts the manager, so only USBPermissionManager's own behaviour
+        // is under test.
+        USBPermissionManager manager = new USBPermissionManager(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        manager.setListener(new USBPermissionManager.USBPermissionListener() {
+            public void onPermissionGranted(UsbDevice device) { heard.add("granted " + device.getDeviceName()); }
+            public void onPermissionDenied() { heard.add("denied"); }
+            public void onNoDeviceFound() { heard.add("none"); }
+        });
+
+        // With nothing attached, the first check shows a toast and calls onNoDeviceFound. After
+        // the board is attached, the second check asks through a dialog, and the granted reply
+        // reaches onPermissionGranted with the device's name.
+        manager.checkAndRequestUsbPermission();
+        assertEquals("未检测到任何USB设备", ShadowToast.getTextOfLatestToast());
+        board.plugIn(app);
+        manager.checkAndRequestUsbPermission();
+        clickDialog("请求USB权限");
+        systemAnswers(board.device(), true);
+
+        assertEquals(List.of("none", "granted /dev/bus/usb/001/002"), heard);
+        assertTrue(manager.checkUsbPermission());
+        manager.destroy();
+    }
+
+    @Test
+    public void titleTapsLogsAndUpgradesLeftWarning() throws Exception {
+        server.grantUpgrades(mid, 0);
+        MainActivity main = openMain();
+        // With zero upgrades, opening MainActivity must show the low-upgrades warning toast.
+        await(() -> "提醒：升级次数不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        Button start = main.findViewById(R.id.btn_start_upgrade);
+        // Ten taps on the title set isTestState, which leaves the start button enabled despite no
+        // upgrades left.
+        for (int tap = 0; tap < 10; tap++) {
+            main.findViewById(R.id.logoTitle).performClick();
+        }
+        assertTrue(main.isTestState);
+        assertTrue(start.isEnabled());
+
+        // Copy puts the log on the clipboard with entries numbered from [001]. Clear then replaces
+        // the log with a single line.
+        main.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("[001] 检查并列出所有可用的USB串口设备\n"));
+        main.findViewById(R.id.btn_clear).performClick();
+        assertEquals("日志已清空\n", text(main, R.id.log_text));
+    }
+
+    /** MainActivity as SystemUpgradeActivity starts it for firmware 1.1.0 of device type 1. */
+    private MainActivity openMain() {
+        // hexId 102 is the image that assertFlashHolds checks; idle lets work posted during setup
+        // finish before the caller asserts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("deviceTypeId", 1).putExtra("hexId", 102)).setup().get();
+        idle();
+        return main;
+    }
+
+    // The device is recorded as already permitted before MainActivity opens, so no permission
+    // dialog gets in the way and start is enabled at once.
+    private MainActivity openMainWithGrantedBoard() {
+        board.plugIn(app);
+        shadowOf(usbManager).addOrUpdateUsbDevice(board.device(), true);
+        MainActivity main = openMain();
+        assertTrue(main.findViewById(R.id.btn_start_upgrade).isEnabled());
+        return main;
+    }
+
+    // Runs the job to its end with a chip that answers, leaving the completion dialog showing.
+    private void writeWithRestartedChip(Button start) throws Exception {
         // Start first shows a confirmation dialog. Once it is confirmed, the button stays disabled
         // until the run ends.
         start.performClick();
@@ -144,55 +329,11 @@
         board.chip().restart();
         await(() -> "升级完成".equals(dialogText(R.id.alertTitle)));
         assertTrue(start.isEnabled());
-
-        // The success message names the old and new versions. Progress must reach 100 and the
-        // button text must return to its start label.
-        assertEquals("新固件写入成功，版本1.0.0升级至1.1.0，请稍后断开设备。", dialogText(android.R.id.message));
-        assertEquals("开始升级", start.getText().toString());
-        assertEquals(100, ((ProgressPanel) main.findViewById(R.id.progressPanel)).getProgress());
-        String log = text(main, R.id.log_text);
-        // Each ISP step must have left its success line in the log; the step is passed as the
-        // assertion message so a failure names it.
-        for (String step : new String[]{"握手成功", "获得设备信息成功", "波特率匹配完成", "设置波特率成功",
-                "检查波特率成功", "擦除旧固件成功", "固件写入操作完成"}) {
-            assertTrue(step, log.contains(step));
-        }
-        // The chip fields must show what the board's chip reports, including the uid sent earlier
-        // with updateHex.
-        assertEquals("Chip Code:F784", text(main, R.id.chip_code));
-        assertEquals("Chip Fosc:24000000", text(main, R.id.chip_fosc));
-        assertEquals("FW Version:7.2.5b", text(main, R.id.chip_fwVersion));
-        assertEquals("Chip UID:0F1E2D3C4B5A69", text(main, R.id.chip_uid));
-        // Finally, every data byte of hex 102 must be in the chip's flash.
-        assertFlashHolds(board.chip().flash());
-    }
-
-    @Test
-    public void refusesWithoutUpgradesLeftAndCopiesTheKey() throws Exception {
-        // With no upgrades left, start leads to an error dialog instead of the confirmation.
-        server.grantUpgrades(mid, 0);
-        MainActivity main = openMainWithGrantedBoard();
-
-        main.findViewById(R.id.btn_start_upgrade).performClick();
-        await(() -> "操作错误".equals(dialogText(R.id.alertTitle)));
-        String message = dialogText(android.R.id.message);
-        clickDialog("操作错误");
-
-        // Confirming the error dialog puts a key on the clipboard. The message must quote that
-        // same key, and flash byte 0 must still read 0xFF, so nothing was written.
-        String key = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
-        assertFalse(key.isEmpty());
-        assertTrue(message, message.contains("密钥 " + key + " 给客服"));
-        assertEquals(0xFF, board.chip().flash()[0] & 0xFF);
-    }
-
-    @Test
-    public void reportsEntryErrorWhenNoChipAnswers() throws Exception {
-        server.grantUpgrades(mid, 1);
-        MainActivity main = openMainWithGrantedBoard();
-        Button start = main.findViewById(R.id.btn_start_upgrade);
-
+    }
+
+    // Runs the job against a chip that never answers. The run must end in the entry error, with
+    // start usable again and nothing written.
+    private void failWithSilentChip(MainActivity main, Button start) throws Exception {
         start.performClick();
         clickDialog("提醒");
         // the chip is never restarted, so its boot loader stays silent through chipDetect's 2047 tries
@@ -201,102 +342,11 @@
         // its tries before the button returns to its start label.
         ServerSession.await(() -> start.getText().toString().equals("开始升级"), 300);
 
-        assertTrue(text(main, R.id.log_text).contains("进入MCU发生错误"));
-    }
-
-    @Test
-    public void followsAttachAndDetachOfTheAdapter() throws Exception {
-        MainActivity main = openMain();
-        Button auth = main.findViewById(R.id.btn_authUsb);
-        // With no board attached, the auth button starts disabled. Attaching and then detaching
-        // the adapter, each followed by idle, must flip both buttons and switch which state panel
-        // is visible.
-        assertFalse(auth.isEnabled());
-
-        board.plugIn(app);
-        idle();
-        assertTrue(auth.isEnabled());
-        assertTrue(main.findViewById(R.id.btn_start_upgrade).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state_on).getVisibility());
-
-        board.unplug(app);
-        idle();
-        assertFalse(auth.isEnabled());
-        assertFalse(main.findViewById(R.id.btn_start_upgrade).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state_close).getVisibility());
-    }
-
-    @Test
-    public void usbPermissionManagerReportsNoDeviceThenTheGrant() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // A bare AppCompatActivity hosts the manager, so only USBPermissionManager's own behaviour
-        // is under test.
-        USBPermissionManager manager = new USBPermissionManager(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        manager.setListener(new USBPermissionManager.USBPermissionListener() {
-            public void onPermissionGranted(UsbDevice device) { heard.add("granted " + device.getDeviceName()); }
-            public void onPermissionDenied() { heard.add("denied"); }
-            public void onNoDeviceFound() { heard.add("none"); }
-        });
-
-        // With nothing attached, the first check shows a toast and calls onNoDeviceFound. After
-        // the board is attached, the second check asks through a dialog, and the granted reply
-        // reaches onPermissionGranted with the device's name.
-        manager.checkAndRequestUsbPermission();
-        assertEquals("未检测到任何USB设备", ShadowToast.getTextOfLatestToast());
-        board.plugIn(app);
-        manager.checkAndRequestUsbPermission();
-        clickDialog("请求USB权限");
-        systemAnswers(board.device(), true);
-
-        assertEquals(List.of("none", "granted /dev/bus/usb/001/002"), heard);
-        assertTrue(manager.checkUsbPermission());
-        manager.destroy();
-    }
-
-    @Test
-    public void titleTapsLogsAndUpgradesLeftWarning() throws Exception {
-        server.grantUpgrades(mid, 0);
-        MainActivity main = openMain();
-        // With zero upgrades, opening MainActivity must show the low-upgrades warning toast.
-        await(() -> "提醒：升级次数不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        Button start = main.findViewById(R.id.btn_start_upgrade);
-        // Ten taps on the title set isTestState, which leaves the start button enabled despite no
-        // upgrades left.
-        for (int tap = 0; tap < 10; tap++) {
-            main.findViewById(R.id.logoTitle).performClick();
-        }
-        assertTrue(main.isTestState);
+        String log = text(main, R.id.log_text);
+        assertTrue(log.contains("进入MCU发生错误"));
+        assertFalse(log.contains("握手成功"));
         assertTrue(start.isEnabled());
-
-        // Copy puts the log on the clipboard with entries numbered from [001]. Clear then replaces
-        // the log with a single line.
-        main.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith("[001] 检查并列出所有可用的USB串口设备\n"));
-        main.findViewById(R.id.btn_clear).performClick();
-        assertEquals("日志已清空\n", text(main, R.id.log_text));
-    }
-
-    /** MainActivity as SystemUpgradeActivity starts it for firmware 1.1.0 of device type 1. */
-    private MainActivity openMain() {
-        // hexId 102 is the image that assertFlashHolds checks; idle lets work posted during setup
-        // finish before the caller asserts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("deviceTypeId", 1).putExtra("hexId", 102)).setup().get();
-        idle();
-        return main;
-    }
-
-    // The device is recorded as already permitted before MainActivity opens, so no permission
-    // dialog gets in the way and start is enabled at once.
-    private MainActivity openMainWithGrantedBoard() {
-        board.plugIn(app);
-        shadowOf(usbManager).addOrUpdateUsbDevice(board.device(), true);
-        MainActivity main = openMain();
-        assertTrue(main.findViewById(R.id.btn_start_upgrade).isEnabled());
-        return main;
+        assertEquals(0xFF, board.chip().flash()[0] & 0xFF);
     }
 
     /** The system's side of a USB permission request: it keeps the PendingIntent that the app hands in. */
@@ -350,6 +400,15 @@
         }
     }
 
+    // Each ISP step must have left its success line in the log; the step is passed as the
+    // assertion message so a failure names it.
+    private static void assertIspStepsLogged(String log) {
+        for (String step : new String[]{"握手成功", "获得设备信息成功", "波特率匹配完成", "设置波特率成功",
+                "检查波特率成功", "擦除旧固件成功", "固件写入操作完成"}) {
+            assertTrue(step, log.contains(step));
+        }
+    }
+
     // Waits for a showing dialog with this title, presses its positive button, then idles so that
     // whatever the click posted has run.
     private static void clickDialog(String title) throws Exception {
